Enabling the fingerprint can stop halfway. Today the first reflective call on the helper is made and the session manager's PIN fingerprint flag is set before the second reflective call has even been looked up. If that lookup fails, the caller gets an exception while the host stays half switched over. Any failure to look up or open either method should surface before anything on the host is touched, even where an earlier step would otherwise have failed first. When everything resolves, the steps, their order, the fresh helper read and the exceptions from the called methods stay the same.

The sequence has three visible effects: a reflective call passing false on the host's helper, setPinFingerprintEnabled on the session manager, and a second reflective call passing false on a helper that is read again. Each is made as soon as the code reaches it, and the work of finding the second method sits after the first two. That ordering is the whole problem.

Finding a method can fail in ways that have nothing to do with the host. Class.forName can raise ClassNotFoundException, getMethod can raise NoSuchMethodException, and setAccessible can refuse. For the first call these failures are harmless, because nothing has happened yet. For the second call they arrive when the helper has already taken its first call and the flag is already set.

Take a case where the first lookup succeeds and the second getMethod raises NoSuchMethodException. Under the present lines the helper receives false once, setPinFingerprintEnabled runs, the helper is read again, and then the exception leaves. The session manager says the fingerprint is on, while the call meant to follow that flag never happens. Under the new lines the same exception leaves with zero calls on the helper and the flag not set by this run.

Now the ordinary case, where everything resolves and the host holds helper A at the start and helper B once the flag is set. Today A receives the first false, the flag is set, B receives the second false, and the result is null. With the new lines it is the same: A, flag, B, null. The second read has to stay behind the flag for that to hold, so I keep it there and do not fold the two reads into one.

The fix I want is to split preparing from acting. The part that finds the methods stays where it is and ends with two calls that are ready to make, and only then does anything reach the host. I leave the name and key handling between those points entirely alone. It has no business in this change, and moving the effects down past it is much safer than moving it up past the effects.

One alternative is to keep the order and undo the first steps when the second lookup fails. I reject that because nothing in these lines offers an undo: I see a setter that turns the flag on and no counterpart, and I do not know what the opposite of the first reflective call would be. Avoiding the half-done state is simpler than repairing it, and it does not add a recovery path that could fail in its own right.

Another option is to move only the flag down, next to the second call. That would stop the flag from being set too early, but the helper would still have received its first false with no follow-up. Both earlier effects have to wait, so the first invocation moves together with the flag.

For the prepared calls I use a small private class, HelperCall, that holds a Method and its argument array. Its constructor calls setAccessible, so a refusal also counts as a preparation failure and not as a failure in the middle of the sequence. The invocation then has one home. At present the try block that unwraps InvocationTargetException is written out twice, and the two copies could drift apart.

The unwrapping must behave as it does now. When the invoked method throws, say, an IllegalStateException, the present code throws ex.getCause(), and the surrounding catch passes it on through sneakyThrow. invokeOn does the same, and since the steps are called from inside the same try block, the caller still receives that IllegalStateException and not the reflection wrapper. invokeOn and runSequence declare Throwable, which the outer catch already handles.

The steps themselves go into runSequence, which reads top to bottom as first call, flag, second call. The helper read becomes currentHelper, used once per reflective call, so it is plain that no reference is carried from one step to the next. I declare Throwable on it as well, because accessMember is called today only inside the block that catches Throwable, and I would rather not assume that it has no checked exceptions.

Some results do shift when more than one thing is wrong. If the first invoked method would throw and the second lookup is also broken, today the caller sees the first method's exception; afterwards it sees the lookup failure. Likewise, the helper is now read after the lookups, so a broken class lookup is reported ahead of a failing host read. Both follow directly from checking everything before acting, and the task accepts them.

What this does not promise is full atomicity. If both lookups succeed and the second method itself throws while running, the flag has already been set, exactly as now. The same goes for a null helper on the second read, where invoking an instance method fails after the flag. Those depend on what the host holds at that moment, so no early lookup can rule them out, and I do not want the comments to suggest otherwise.

The header comment describes the sequence and stays correct in its order, but it should also state the new guarantee, because that is what a later reader is most likely to break by putting a step back beside its lookup. The local helper variable goes away, since the preparation no longer needs one. The two argument arrays stay as they are and are handed to the prepared calls, so both still pass a single false.

A test should pin the order first: with a host whose helper is replaced when the flag is set, the old helper gets one call, the new one gets one call, and the flag comes between them. The second test makes the second lookup fail and checks that neither the helper nor the session manager is touched and that the lookup exception arrives unwrapped. A third lets the first invoked method throw and checks that its own exception comes out and that the flag is not set. Substituting the lookup probably needs some arrangement on the test classpath, which I still have to check.

@@ -2,8 +2,9 @@
  * Runs a fingerprint-enable sequence for the owner's host: a reflective call passing false on the
  * host's helper, then setPinFingerprintEnabled on its session manager, then a second reflective
  * call passing false on a freshly read helper. Class and method names are rebuilt at run time from
- * ciphered literals. Any Throwable leaves unwrapped through sneakyThrow, so call() can raise
- * exceptions its throws clause does not list.
+ * ciphered literals. Both reflective calls are resolved before the first step runs, so a failed
+ * lookup leaves the helper and the session manager untouched. Any Throwable leaves unwrapped
+ * through sneakyThrow, so call() can raise exceptions its throws clause does not list.
  */
 package app.ui;
 
@@ -29,11 +30,10 @@
             switch (code % (0x3355a343 ^ ObfuscationState.getSeed())) {
                 case 1:
                     {
-                        FingerprintHelper helper;
+                        // Everything down to runSequence only prepares the two reflective calls;
+                        // no step touches the host before that.
                         Class<?> clazz;
                         Method method;
-
-                        helper = (FingerprintHelper) VehiclePrefAdapter.accessMember(57308, owner.host);
                         clazz = Class.forName(NameCipher.decode("", (short) (SeedProvider.getSeed() ^ 0x4e61)));
                         Class[] paramTypes = {boolean.class};
                         Object[] invokeArgs = {false};
@@ -60,22 +60,10 @@
                             nameLength++;
                         }
                         method = clazz.getMethod(new String(nameChars, 0, nameLength), paramTypes);
-                        try {
-                            method.setAccessible(true);
-                            method.invoke(helper, invokeArgs);
-                        } catch (InvocationTargetException ex) {
-                            // Rethrowing the cause passes on the invoked method's own exception
-                            // instead of the reflection wrapper; the outer catch then rethrows it
-                            // as is.
-                            throw ex.getCause();
-                        }
+                        // Held back until the second call is resolved as well, so a lookup that
+                        // fails further down leaves nothing half applied.
+                        HelperCall beforeFlag = new HelperCall(method, invokeArgs);
 
-                        ((SessionManager) VehiclePrefAdapter.accessMember(23885, owner.host))
-                                .setPinFingerprintEnabled();
-
-                        // The helper is read again after the session flag is set, so whatever the
-                        // host holds at that moment receives the second call.
-                        helper = (FingerprintHelper) VehiclePrefAdapter.accessMember(57308, owner.host);
                         short classKey = (short) (SeedTable.getSeed() ^ 0x3ae0);
                         // decode the helper class name
                         int[] classChars = new int["".length()];
@@ -118,13 +106,11 @@
                         }
 
                         method = clazz.getMethod(new String(secondNameChars, 0, secondNameLength), secondParamTypes);
-                        try {
-                            method.setAccessible(true);
-                            method.invoke(helper, secondInvokeArgs);
-                            return null;
-                        } catch (InvocationTargetException ex) {
-                            throw ex.getCause();
-                        }
+                        HelperCall afterFlag = new HelperCall(method, secondInvokeArgs);
+
+                        // Both calls are ready, so from here on only the steps themselves can fail.
+                        runSequence(beforeFlag, afterFlag);
+                        return null;
                     }
                 case 1333:
                     return (Void) dispatch(229201);
@@ -134,6 +120,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs the prepared sequence: first helper call, session flag, second helper call. A step that
+    // throws stops the steps after it; steps already made are not undone.
+    private void runSequence(HelperCall beforeFlag, HelperCall afterFlag) throws Throwable {
+        beforeFlag.invokeOn(currentHelper());
+
+        ((SessionManager) VehiclePrefAdapter.accessMember(23885, owner.host))
+                .setPinFingerprintEnabled();
+
+        // The helper is read again after the session flag is set, so whatever the host holds at
+        // that moment receives the second call.
+        afterFlag.invokeOn(currentHelper());
+    }
+
+    // Reads the helper from the host each time; the reference is never carried between steps.
+    private FingerprintHelper currentHelper() throws Throwable {
+        return (FingerprintHelper) VehiclePrefAdapter.accessMember(57308, owner.host);
     }
 
     @Override
@@ -147,6 +151,31 @@
         return enableFingerprint(code, args);
     }
 
+    // One reflective call on the host's helper, resolved and made accessible but not yet made.
+    private static final class HelperCall {
+
+        private final Method method;
+        private final Object[] args;
+
+        // Access is opened here and not at the call, so a refusal surfaces while the sequence is
+        // still being prepared.
+        HelperCall(Method method, Object[] args) {
+            method.setAccessible(true);
+            this.method = method;
+            this.args = args;
+        }
+
+        void invokeOn(FingerprintHelper helper) throws Throwable {
+            try {
+                method.invoke(helper, args);
+            } catch (InvocationTargetException ex) {
+                // Rethrowing the cause passes on the invoked method's own exception instead of the
+                // reflection wrapper; the catch in enableFingerprint then rethrows it as is.
+                throw ex.getCause();
+            }
+        }
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original throwable
